When one value of a multi-value clause fails while its text is being written, the builder passed to buildClause comes back with a fragment in it: the earlier values, and whatever the failing value had already written. Such a fragment can read as a valid but shorter list, so code that handles the exception and keeps using the builder may end up with a wrong repeat interval. On failure the builder should hold exactly what it held before the call, and the same exception should still reach the caller. Text written for successful clauses must not change.

The method appends directly into the caller's StringBuilder, one value at a time, with a separator in front of each. It already knows that a value can fail, because there is a catch around each value that tidies up and rethrows. The trouble is how little that catch covers. It deletes the separator only when the failing value has written nothing after it. If the value has written even one character, the length comparison no longer matches and nothing is removed. Values written by earlier passes of the loop are never considered at all.

A concrete case makes this plain. Say the builder holds "BYMONTH", the separator is "=", and the values are 1 followed by a ClauseElement that appends "2" and then throws. The first pass gives "BYMONTH=1". The second appends "," and "2" before the exception, so clauseLengthAfterElement differs from the current length and the catch leaves everything in place. The exception leaves behind "BYMONTH=1,2". With the new code the builder goes back to "BYMONTH" and the same exception propagates.

The milder variant is arguably worse. If the second element throws before writing anything, the present catch removes the comma and leaves "BYMONTH=1". That looks like a perfectly good clause with one month, and nothing in the text hints that a value is missing. After the change this case also ends with "BYMONTH". So the existing cleanup is well meant, but it makes a broken result look tidy instead of undoing it.

The right unit to undo is therefore the whole call, not the single value. I record the builder's length once before the loop and, on any Throwable, cut the builder back to that length and rethrow. The cut does not depend on which value failed or how far it got, so the comparison of two lengths in the catch disappears. It also covers a failure raised by the iteration itself: today it.next() is called outside the try, so a concurrent modification in the middle of the loop leaves the earlier values behind with no cleanup whatsoever.

I considered collecting the values in a separate StringBuilder and appending it to the caller's only at the end. That would give the same guarantee without a catch. However, a ClauseElement receives the builder itself and could look at what is already there, for instance to decide on its own punctuation. I do not know that any element does this, and it would have to be checked before handing over an empty builder. Writing in place and cutting back keeps what each element receives exactly as it is now, so I prefer that.

With failure handled once for the whole call, the remaining per-value work is small enough for a private helper, appendElement. It writes the separator and the value, and if the value added nothing it takes the separator back out and returns false. The loop switches to the comma only when the helper returns true. That replaces the continue and the reassigned separator parameter with one visible decision, and it leaves buildClause to deal with the order of values and the undo.

The rule about silent values has to survive unchanged. Take null, 1 and 2 with the separator "=". Now, the null leaves "=" as the only addition, the separator is deleted, and the next value still gets "=", so the result is "=1,2". In the new code the helper appends "=", finds the length unmoved, restores it and returns false, so 1 again gets "=" and 2 gets the comma. The result is "=1,2" as before. A null or empty separator also behaves the same: a null one is skipped, and appending an empty string changes nothing.

The outer guard grows slightly. A null collection is still skipped, and I skip an empty one too, so the builder is not touched at all when there is nothing to write, which is how the loop behaves today. The check for a null iterator goes away, since a Collection does not return one by contract, and a plain for loop reads better. That makes the Iterator import unnecessary, so it leaves as well. SortedClauseModel supplies its values through getValues, and neither that method nor the public signature of buildClause changes.

Catching Throwable and rethrowing the same variable stays as it is in the present code. The compiler works out which exceptions the body can really throw, so no throws clause is needed and callers get the identical exception object. The call to getValues stays before the try, which is fine, because nothing has been written when it runs and there is nothing to undo.

One limit deserves a mention. The cut assumes that elements only append. An element that deleted text in front of its own position would break that, but the present length arithmetic rests on the same assumption, so this is no new demand. The comments need attention too: the method's Javadoc should state the promise about failure, since callers may now rely on it, and the header comment that sums up the clause text should say so briefly.

A test should use a small subclass whose getValues returns a fixed list, including a ClauseElement that can append some text and then throw. It should pin that the builder equals its earlier content when the failure comes on the first value, on a later value before any text, and on a later value after partial text, and that the thrown object is the same one. Alongside that, the successful cases should be fixed: "=1,2" for 1 and 2, the same with a null in front, and an unchanged builder when every value is null or the collection is empty.

@@ -1,15 +1,15 @@
 /*
  * Base for clause models that keep several values of type E, such as a list of months, and write
  * them into the repeat-interval text. Subclasses supply storage through add, remove and getValues;
- * this class turns those values into comma-separated clause text and fires refresh events through
- * the shared model. An optional default array is kept for subclasses, and newArray creates typed
- * arrays from the element class given to the constructor.
+ * this class turns those values into comma-separated clause text, which is written whole or, when a
+ * value fails, not at all. It also fires refresh events through the shared model. An optional
+ * default array is kept for subclasses, and newArray creates typed arrays from the element class
+ * given to the constructor.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.Iterator;
 
 import oracle.dbtools.scheduler.panels.common.repeatinterval.model.RepeatIntervalModelEvent.EventType;
 
@@ -60,43 +60,49 @@
      * itself, other values are appended as text, and a null value writes nothing. A value that
      * writes nothing does not switch the separator, so the next value still gets the caller's
      * separator.
+     * 
+     * If any value fails, everything this call has written is taken back before the exception is
+     * passed on, so the caller never sees a list that stops halfway.
      */
     @Override
     public StringBuilder buildClause(StringBuilder clause, String separator) {
         Collection<E> values = getValues();
-        if (values != null){
-            Iterator<E> it = values.iterator();
-            if (it != null){
-                while (it.hasNext()){
-                    Object element = it.next();
-                    int clauseLengthBeforeElement = clause.length();
-                    int clauseLengthAfterElement = clauseLengthBeforeElement;
-                    try {
-                        if (separator != null && separator.length() > 0){
-                            clause.append(separator);
-                            clauseLengthAfterElement = clause.length();
-                        }
-                        if (element instanceof ClauseElement)
-                            ((ClauseElement)element).buildClause(clause);
-                        else if (element != null)
-                            clause.append(element);
-                    }
-                    catch (Throwable e){
-                        if (clauseLengthAfterElement == clause.length() && clauseLengthBeforeElement < clauseLengthAfterElement){
-                            clause.delete(clauseLengthBeforeElement, clauseLengthAfterElement);
-                        }
-                        throw e;
-                    }
-                    // the element added nothing, so drop the separator written for it
-                    if (clauseLengthAfterElement == clause.length()){
-                        if (clauseLengthBeforeElement < clauseLengthAfterElement)
-                            clause.delete(clauseLengthBeforeElement, clauseLengthAfterElement);
-                        continue;
-                    }
-                    separator = ",";
+        if (values != null && !values.isEmpty()){
+            int clauseStart = clause.length();
+            try {
+                String nextSeparator = separator;
+                for (E element : values){
+                    if (appendElement(clause, nextSeparator, element))
+                        nextSeparator = ",";
                 }
+            }
+            catch (Throwable e){
+                // a shortened list would look valid, so undo the earlier values as well
+                clause.setLength(clauseStart);
+                throw e;
             }
         }
         return clause;
     }
+
+    /**
+     * Writes the separator and then the element. Returns false, with the clause as it was, when
+     * the element has no text of its own. Undoing a failure is left to the caller.
+     */
+    private boolean appendElement(StringBuilder clause, String separator, Object element){
+        int separatorStart = clause.length();
+        if (separator != null)
+            clause.append(separator);
+        int elementStart = clause.length();
+        if (element instanceof ClauseElement)
+            ((ClauseElement)element).buildClause(clause);
+        else if (element != null)
+            clause.append(element);
+        if (clause.length() == elementStart){
+            // the element added nothing, so drop the separator written for it
+            clause.setLength(separatorStart);
+            return false;
+        }
+        return true;
+    }
 }
